Every user detail response that carries an active reservation immediately starts a separate reservation request. Routine refreshes of the same user therefore re-fetch the same reservation each time, even when it was loaded seconds earlier. This doubles network traffic and parsing on the most frequent request path. Routine refreshes should fetch a reservation again only when its id changes or a short interval has passed. Self-detail requests are started by the user and should still always fetch it. The account result and success flags must stay as they are.

In `handleResponse`, when the result array has entries, the first object becomes `response.account`. If `getReservationIdInt()` is not 0, a new `ReservationRequest` is created and `fetchReservation(id, false)` runs unconditionally. There is no memory of what was fetched before. Every caller builds a fresh `UserDetailRequest` with `new UserDetailRequest()`, and one of them is a refresh task that probably runs repeatedly for the active user. So every tick with an unchanged reservation produces a second round trip that returns the same data.

An instance field cannot remember the last fetch, because each instance lives for a single request. The decision state has to be static and shared across instances. `handleResponse` probably runs on whatever thread delivers the HTTP result, and several requests may finish close together, for example a refresh and a session-manager fetch. So the state sits behind a private lock object, and the read-compare-write happens inside one synchronized block.

The rule is small and lives in one private static helper that takes the reservation id and a force flag. An id of 0 never fetches. It also resets the remembered id to 0, so a reservation that disappears and later reappears with the same id is fetched again right away. A different id from the remembered one always fetches. The same id fetches only after `RESERVATION_REFETCH_INTERVAL_NANOS`, which is 30 seconds via `TimeUnit.SECONDS.toNanos(30)`, has passed since the last fetch of it. Force bypasses the interval.

Force comes from `selfRequested`. That flag is only set by `fetchSelfUserDetail`, which the verification and web panels call when the user acts. Those paths are infrequent and expect fresh reservation state, so they keep today's behaviour exactly. A forced fetch still records the id and the time, so a routine refresh right after it is throttled.

The clock is `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot make the interval look negative or huge. The comparison `now - lastReservationFetchNanos < interval` is overflow-safe in the way nanoTime differences are meant to be used. The initial remembered id is 0 and a fetch only happens for non-zero ids, so the first reservation ever seen always fetches, regardless of the initial timestamp. The local `reservationId` also replaces the two separate `getReservationIdInt()` calls with one.

Concrete sequence under the current lines: routine refreshes return reservation 42 at t=0s, t=10s and t=40s. That starts three reservation fetches. With the new lines the t=0 response fetches and records 42. The t=10 response sees the same id within 30 seconds and skips. The t=40 response is past the interval and fetches. If the t=10 response had carried 43 instead, it would fetch immediately. A self request returning 42 at t=5 fetches under both versions.

What stays the same: `setSucceeded`, the `hasResults` test, the parsing of only the first object, `response.verified = selfRequested`, and both fetch methods are untouched. Callers still receive the same `AccountStatusResponse`. The only observable difference is fewer `ReservationRequest` events for an unchanged reservation during routine refreshes, and that difference is the point of the change. The interval is short enough that reservation state can lag by at most 30 seconds on the routine path. The comment above the reservation branch needs updating to mention the skip, and the new import for `TimeUnit` is required.

A test should exercise the helper's decision sequence. It should check that 0 returns false and clears the remembered id, that a new id returns true, and that the same id returns false within the interval. It should also check that force returns true regardless, and that a recurrence after 0 returns true. Because the state is static, tests have to run in order or reset it between cases. The timing branch needs either a real wait or an injected clock, which would be a reasonable follow-up if the helper grows.

@@ -11,10 +11,27 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches the {@link UserAccount} corresponding to the specified user
  */
 public final class UserDetailRequest extends ApiRequest {
+
+    /**
+     * Minimum time between two follow-up fetches of the same reservation triggered by routine
+     * user detail refreshes.
+     */
+    private static final long RESERVATION_REFETCH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Guards {@link #lastReservationId} and {@link #lastReservationFetchNanos}. */
+    private static final Object RESERVATION_FETCH_LOCK = new Object();
+
+    /** Reservation id of the last follow-up fetch, 0 if none or the account had no reservation. */
+    private static int lastReservationId = 0;
+
+    /** {@link System#nanoTime()} of the last follow-up fetch of {@link #lastReservationId}. */
+    private static long lastReservationFetchNanos = 0;
 
     /**
      * Once set, this stays true for the life of the instance, so a later fetchUserDetail on the
@@ -38,15 +55,39 @@
                 // Only the first returned object is used; any further entries are ignored.
                 response.account = UserAccount.fromJson(result.results.getJSONObject(0));
                 // A reservation id of 0 means no active reservation. Otherwise a separate detail
-                // request is started, with refreshHardwareAuth "false".
-                if (response.account.getReservationIdInt() != 0) {
+                // request is started, with refreshHardwareAuth "false", unless a routine refresh
+                // already fetched the same reservation recently.
+                int reservationId = response.account.getReservationIdInt();
+                if (shouldFetchReservation(reservationId, selfRequested)) {
                     ReservationRequest rRequest = new ReservationRequest();
-                    rRequest.fetchReservation(response.account.getReservationIdInt(), false);
+                    rRequest.fetchReservation(reservationId, false);
                 }
             }
 
             // Set whether or not the request succeeded, so it tells only which endpoint was asked.
             response.verified = selfRequested;
+        }
+    }
+
+    /**
+     * Decides whether a returned reservation id warrants a follow-up reservation fetch. Id 0
+     * never does and forgets the last fetched reservation. Forced (self) requests always fetch.
+     * Otherwise the same id is fetched again only after {@link #RESERVATION_REFETCH_INTERVAL_NANOS}.
+     */
+    private static boolean shouldFetchReservation(int reservationId, boolean force) {
+        synchronized (RESERVATION_FETCH_LOCK) {
+            if (reservationId == 0) {
+                lastReservationId = 0;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (!force && reservationId == lastReservationId
+                    && now - lastReservationFetchNanos < RESERVATION_REFETCH_INTERVAL_NANOS) {
+                return false;
+            }
+            lastReservationId = reservationId;
+            lastReservationFetchNanos = now;
+            return true;
         }
     }
 
